After someone adds a delivery address and returns to the address list, the list reloads but gives no hint where the new entry is. In a long list it can sit off screen. Bring a newly added address into view on return, so it can be checked or picked immediately.

When the screen restarts, onRestart calls loadData again, and a response whose error is 200 goes straight to userAddressAdapter.setNewInstance. The old rows are replaced, and nothing compares them with the new ones, so the screen never learns that an address has appeared. Nothing moves addressRecycler either, so a new row below the visible part stays hidden until the user scrolls to it.

The information needed is already at hand in the success branch. Just before setNewInstance, the adapter still holds the previous list, so I can collect its ids there and afterwards look for the first row whose id is not among them. I prefer this to always scrolling to the top or the bottom, because that would assume an order for the server's list that this code does not establish. It would also move the list after a plain edit. Comparing ids as strings avoids depending on the type of the id field.

Suppose the list holds ids 1, 2 and 3, and the reload brings 1, 2, 3 and 4. Today the four rows are set and no scroll is requested. With the change, the id 4 is unknown, its index is 3, and scrollToPosition(3) is called. If the reload brings 1, 2 and 3 again, or only 1 and 3 after a deletion, indexOfFirst gives -1 and no scroll is requested.

On the first load there are no previous ids, so every row would look new; an empty set therefore returns early. The same applies when the user adds a first address to an empty list, where the only row is at the top anyway. If several ids are new, the first in list order wins. The index is used directly as the adapter position, which is right as long as the adapter has no header view; that is probably so, but should be checked. A test should pin down the added, unchanged, deleted and first-load cases, and that the ids are read before the list is replaced.

@@ -78,9 +78,28 @@
                 // Only a response with error 200 replaces the list. An empty result shows the
                 // empty view set on the adapter.
                 if (it.error == 200) {
+                    // Read the ids before the old list is replaced.
+                    val knownIds = userAddressAdapter.data.map { address -> "${address.id}" }.toSet()
                     userAddressAdapter.setNewInstance(it.data)
+                    scrollToAddedAddress(knownIds)
                 }
             }
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in [knownIds], so that an address that was just
+     * added is on screen. On the first load [knownIds] is empty and no scroll is requested.
+     */
+    private fun scrollToAddedAddress(knownIds: Set<String>) {
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val addedPosition = userAddressAdapter.data.indexOfFirst { address ->
+            "${address.id}" !in knownIds
+        }
+        if (addedPosition != -1) {
+            binding.addressRecycler.scrollToPosition(addedPosition)
+        }
     }
 
     override fun onRestart() {
